When the database is upgraded from an earlier schema version, tables that already exist keep their old columns. An events or reports table that predates one of today's columns therefore stays without it, and writes that name that column fail, while a fresh install works. After an upgrade, both tables should have every data column a new install gets, with duplicate unique IDs still rejected and existing rows kept. Databases that are already complete should come through unchanged. The schema version and the other tables are out of scope.

The upgrade path hands the database to createTables and does nothing else. Every statement there is a CREATE TABLE IF NOT EXISTS, so SQLite looks only at the table name. If a table called events is already present, the statement is skipped whole, whatever columns that table has. The comment in onUpgrade admits as much: column changes do not reach databases created at an earlier version.

Take an events table that has _id, eventType, uniqueId, data and dateTime but no execution_id. Under the present lines the upgrade runs the CREATE statement, SQLite finds the table and leaves it alone, and the database is then stamped with the new version. The column is still absent, and the platform will not call onUpgrade again until the version is next raised. An insert that names execution_id fails on that device and works on a fresh install. I can't tell from this code which columns earlier releases lacked, so the upgrade should look at the table rather than assume a history.

The direct cure is to ask SQLite what each table has and add what is absent. PRAGMA table_info returns one row per column with a name field, and ALTER TABLE ADD COLUMN appends a column without touching the rows. For the table above, the names read back are _id, eventtype, uniqueid, data and datetime in lower case, so the only statement issued is the one adding execution_id as TEXT. Rows already stored read NULL in it, which the CREATE statement allows too.

The signature suggests another route, since onUpgrade receives the old and new version numbers and a chain of version steps is the classic pattern. That needs certain knowledge of what each earlier version looked like, and a wrong guess means a duplicate column error in the middle of an upgrade. Inspecting the table gives the right answer from any starting point, so the two numbers can stay ignored. Dropping and recreating the tables would be shorter still, but it throws away stored events and reports, and that is not acceptable for a layout fix.

uniqueId needs more care. SQLite refuses to add a column carrying a UNIQUE constraint to an existing table, so a plain ALTER with the full definition would fail. I add it as ordinary TEXT and then create a unique index on it, which rejects a second row with the same ID just as the constraint does. Old rows all get NULL there, and SQLite treats NULLs as distinct in a unique index, so building the index over them succeeds. A reports table with three old rows and no uniqueId ends up with three NULLs and an index that guards everything written later.

If uniqueId is already there, I leave it and its constraint alone. The index is created only in the same step that adds the column, so a complete table does not pick up a second, redundant index. An older table that has the column without the constraint is a different matter: it might already hold duplicates, and forcing an index on it could make the upgrade fail. I don't try to repair that case.

Column names in SQLite are case-insensitive, so a plain string comparison could take a differently cased column for a missing one and provoke a duplicate column error. I lower-case both sides before comparing. The locale has to be fixed for that: under a Turkish default, the capital I in uniqueId becomes a dotless letter. Both sides would still agree when spelled alike, but a name stored as uniqueid would not match. Locale.US removes the question.

The scope stops at events and reports. Their columns besides _id are all TEXT and, apart from the uniqueness of uniqueId, unconstrained, so NULL is an honest value for old rows. The remaining tables probably need a default chosen for each required column, because SQLite will not add a NOT NULL column without one, and an invented value in a list entry could do harm. A missing _id is also left out, since a primary key cannot be added by ALTER TABLE. The comment in onUpgrade has to say what is now covered and what is not, and the class comment gets the matching addition.

The expected columns have to be written down where the upgrade can use them, so I keep one array per table beside the instance field. That does mean the names stand both there and in the CREATE statements, and a comment between the events and reports statements points at the arrays for whoever adds a column next. The reports statement is also queued twice in createTables. The second copy does nothing once the first has run, but it is one more layout to keep in step, so I drop it. The tables created are the same.

Order matters in onUpgrade. createTables goes first, so a database with no reports table at all gets a complete one, and the column check then finds nothing to add. The cursor from the pragma is closed in a finally block before any ALTER runs, so no open read sits on the table while its layout changes. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure part way leaves neither half a layout nor a raised version.

Nothing changes for callers. DatabaseAccessor still gets the helper through getInstance and pairs openDatabase with closeDatabase. I also leave the schema version alone: a database already at the current version is not inspected until the version is next raised, which is the normal moment for a layout change to arrive.

A test should build a small events table with one row and no execution_id, call onUpgrade, and check that the column exists, the row survives and its new field is NULL. A second should start from reports without uniqueId, holding several rows, and check that two later inserts with the same ID conflict. Running onUpgrade on a complete database, and then again, should leave the column list as it was and add no index. A table whose column is spelled EXECUTION_ID covers the case comparison.

@@ -4,22 +4,46 @@
  * DatabaseAccessor calls openDatabase and closeDatabase in pairs around each unit of work. A
  * shared counter makes the first open fetch the writable connection and the last close release it,
  * so overlapping users share one SQLiteDatabase. Both onCreate and onUpgrade go through
- * createTables.
+ * createTables; onUpgrade then adds the columns that an older events or reports table lacks.
  */
 package net.teldalix.dsb.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.teldalix.dsb.internal.logging.core.DsbLogger;
 import net.teldalix.dsb.internal.logging.core.LogLevel;
 
 class DsbDatabaseHelper extends SQLiteOpenHelper {
+
+    // Columns of the events and reports tables besides _id, as createTables declares them. All
+    // are TEXT, and onUpgrade adds those that an older table does not have yet.
+    private static final String[] EVENT_COLUMNS = {
+            "eventType",
+            "uniqueId",
+            "data",
+            "dateTime",
+            "execution_id"
+    };
+    private static final String[] REPORT_COLUMNS = {
+            "reportType",
+            "uniqueId",
+            "data",
+            "dateTime",
+            "execution_id"
+    };
+
+    // The one column of both tables that must not hold the same value twice.
+    private static final String UNIQUE_COLUMN = "uniqueId";
 
     private static DsbDatabaseHelper instance = null;
 
@@ -66,6 +90,8 @@
                 "execution_id TEXT " +
                 ");");
 
+        // A column added to events above or to reports below also belongs in EVENT_COLUMNS or
+        // REPORT_COLUMNS, otherwise tables from an earlier version never get it.
         eventTypesTable.add("CREATE TABLE IF NOT EXISTS reports" +
                 " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "reportType TEXT ," +
@@ -104,15 +130,6 @@
                 "hashUrl TEXT NOT NULL ," +
                 "domain TEXT NOT NULL " +
                 " ); ");
-
-        eventTypesTable.add("CREATE TABLE IF NOT EXISTS reports" +
-                " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "reportType TEXT ," +
-                "uniqueId TEXT CONSTRAINT uniqueID UNIQUE ," +
-                "data TEXT ," +
-                "dateTime TEXT ," +
-                "execution_id TEXT " +
-                ");");
 
         // Every statement uses IF NOT EXISTS, so on an existing database the tables and rows
         // already there stay untouched and only missing tables are added.
@@ -153,9 +170,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // The old and new version numbers are ignored and nothing is dropped or altered, so column
-        // changes to tables that already exist do not reach databases created at an earlier
+        // The old and new version numbers are ignored and nothing is dropped. createTables only
+        // adds whole tables, so columns missing from an older events or reports table are added
+        // after it. Other column changes still do not reach databases created at an earlier
         // version.
         createTables(sqLiteDatabase);
+        addMissingColumns(sqLiteDatabase, "events", EVENT_COLUMNS);
+        addMissingColumns(sqLiteDatabase, "reports", REPORT_COLUMNS);
+    }
+
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase, String table, String[] columns) {
+        Set<String> present = readColumnNames(sqLiteDatabase, table);
+
+        for (String column : columns) {
+            if (present.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+
+            // ALTER TABLE cannot add a UNIQUE column, so an index enforces it instead. Existing
+            // rows hold NULL there, which a unique index accepts any number of times.
+            if (UNIQUE_COLUMN.equals(column)) {
+                sqLiteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + table + "_" + column +
+                        " ON " + table + " (" + column + ")");
+            }
+        }
+    }
+
+    // Names are returned in lower case because SQLite ignores case in column names.
+    private Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
